The reply payloads a tag can notify are listed here, but nothing here says what an incoming payload means. Whoever receives a notification has to know which array and which index belong to which device profile. They also have to know that battery replies are probably longer than the listed bytes, and that hex may arrive in lower case. Getting any of this wrong silently misses a reply. We want a single place that takes a profile and a received hex payload and says which known reply it is, or that it is none of them.

The class is a table of strings. Service and characteristic UUIDs sit next to send and reply payloads in hex, and only the CCC descriptor is parsed into a UUID object. The header comment sets the rule that, in a two-entry array, index 0 belongs to the DEVICE_TYPE_PUBLIC_OLD profile and index 1 to the MyTag and MyHall profiles. The single-entry arrays have no such rule. From the way the profile builder uses them, BLE_SEND_CONNECT_VERIFY[0] belongs to the old profile. BLE_REPLY_DOUBLE_CHECK[0], BLE_REPLY_BATTERY[0] and BLE_REPLY_HALL_ALARMING[0] belong to MyTag and MyHall. So knowing which reply belongs to which profile takes knowledge that only partly lives in this class.

Sending is covered, because every send payload except index 0 of the two disconnect arrays gets copied into a per-profile info object. Receiving is the gap. A notification arrives as bytes and is turned into hex somewhere. Something then has to decide whether it was a check reply, a double check, an automatic alarm stop, a battery report or a hall alarm. None of the reply lists here can answer that question themselves.

Three details make ad-hoc comparison fragile. First, BLE_REPLY_BATTERY holds "5A5101", the same bytes as BLE_SEND_BATTERY. A reply that only echoed the request would carry no level, so the real notification probably has extra bytes after that prefix, and an equals comparison would never match it. Second, every payload constant here is upper-case hex, while the conversion to hex may produce lower case. Third, the old profile's replies "11" and "50" are short, and they must not be taken for anything when a MyTag or MyHall tag is connected, and the other way round.

I will add a resolver to this class, since this is where the table lives. It takes a profile number and the received hex string and returns a small int code. It sits next to two public profile numbers that match the array indexes: 0 for the old profile and 1 for MyTag and MyHall. The reply codes are public int constants: unknown, check, double check, auto stop alarm, battery and hall alarming. Ints fit the rest of the class, which is nothing but public final static fields. Callers can switch on them, and no new type file is needed.

I considered making every array two entries long, with null where a profile has no such payload, so that the index alone settled ownership. That breaks existing lookups. The MyTag profile reads BLE_SEND_BATTERY[0], BLE_REPLY_DOUBLE_CHECK[0] and BLE_REPLY_HALL_ALARMING[0], and padding index 0 with null would hand it null. An enum with per-profile values would read well, but it would duplicate the strings, and the profile builder and a test reach for the arrays directly. So the arrays stay exactly as they are, and the resolver reads them by index, following the same ownership the profile builder already uses.

Matching works like this. A null payload is unknown. Otherwise the payload is upper-cased with Locale.US, so a Turkish default locale cannot bend the letters, which is why java.util.Locale gets imported. For the old profile, it is compared exactly against BLE_REPLY_CHECK[0] and BLE_REPLY_AUTO_STOP_ALARM[0]. For MyTag and MyHall, it is compared exactly against BLE_REPLY_CHECK[1], BLE_REPLY_DOUBLE_CHECK[0], BLE_REPLY_AUTO_STOP_ALARM[1] and BLE_REPLY_HALL_ALARMING[0]. Only after those does it try a prefix match against BLE_REPLY_BATTERY[0]. Any other profile number gives unknown instead of throwing, because a bad profile is no reason to crash a notification callback.

Some worked cases. Under the MyTag profile, "5a510401" becomes "5A510401", which equals BLE_REPLY_CHECK[1], so the result is the check code. A plain equals against the constant would have failed on case. Under the same profile, "5A510164" matches none of the exact replies but starts with "5A5101", so it is a battery reply. An equals against BLE_REPLY_BATTERY[0] would have missed it. Under the old profile, "11" gives the check code, while "5A510401" gives unknown, because the old profile never sends it.

Ordering and overlap matter. The exact MyTag replies all start with "5A5104", so none of them can be caught by the "5A5101" prefix. I still run the exact checks first, so that adding a future exact reply with that prefix would not need a reorder. A bare "5A5101" with nothing after it also counts as battery, because startsWith includes equality. I accept that; the resolver reports the kind, and reading the level is the caller's job. The old profile's two-character replies are only compared exactly, so "50" inside a longer payload cannot fire.

Comments need to keep up. The header now says that the same index split decides which replies each profile can recognise. BLE_REPLY_BATTERY gets a note that it is a prefix, so nobody compares it with equals later. Nothing existing changes value, length or order. Every existing index read, the descriptor UUID used by the service, and the test that notifies BLE_REPLY_CHECK[0] keep getting what they get now.

A test should pin each reply for each profile, using the array entries rather than copied literals. It should also pin lower-case input, a battery payload with trailing bytes, cross-profile payloads resolving to unknown, null input, and an out-of-range profile number. The check payload the location test already notifies should resolve to the check code under the old profile.

@@ -1,10 +1,12 @@
 /*
  * Holds the GATT identifiers and hex payload strings that the device profiles in BleCodeToDataUtil
  * are built from. Where an array has two entries, index 0 goes to the DEVICE_TYPE_PUBLIC_OLD
- * profile and index 1 to the MyTag and MyHall profiles.
+ * profile and index 1 to the MyTag and MyHall profiles. The same split decides which reply
+ * payloads each profile can recognise through matchReply.
  */
 package com.sylatia.TTag.ble.UUID;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -12,6 +14,15 @@
  *
  */
 public class BLEUUID {
+    /**
+     * Profile number of DEVICE_TYPE_PUBLIC_OLD; matches index 0 of the two-entry arrays.
+     */
+    public final static int PROFILE_PUBLIC_OLD = 0;
+    /**
+     * Profile number shared by MyTag and MyHall; matches index 1 of the two-entry arrays.
+     */
+    public final static int PROFILE_MY_TAG_HALL = 1;
+
     /**
      * This is the only entry already parsed into a UUID object; every other entry here is kept as
      * a String.
@@ -69,6 +80,16 @@
             "5A510500"
     };
 
+    /**
+     * Results of matchReply. REPLY_UNKNOWN means the payload is no reply the given profile sends.
+     */
+    public final static int REPLY_UNKNOWN = 0;
+    public final static int REPLY_CHECK = 1;
+    public final static int REPLY_DOUBLE_CHECK = 2;
+    public final static int REPLY_AUTO_STOP_ALARM = 3;
+    public final static int REPLY_BATTERY = 4;
+    public final static int REPLY_HALL_ALARMING = 5;
+
     public final static String[] BLE_REPLY_CHECK = {
             "11","5A510401"
     };
@@ -81,6 +102,10 @@
             "50","5A510403"
     };
 
+    /**
+     * Only a prefix: a battery reply may carry further bytes after it, so it is matched with
+     * startsWith rather than equals.
+     */
     public final static String[] BLE_REPLY_BATTERY = {
             "5A5101"
     };
@@ -88,4 +113,47 @@
     public final static String[] BLE_REPLY_HALL_ALARMING = {
             "5A510404"
     };
+
+    /**
+     * Tells which reply a notified payload is for the given profile. Hex letters are compared
+     * without regard to case.
+     *
+     * @param profile PROFILE_PUBLIC_OLD or PROFILE_MY_TAG_HALL
+     * @param hex     the notified payload as a hex string
+     * @return one of the REPLY_* constants, REPLY_UNKNOWN when nothing matches
+     */
+    public static int matchReply(int profile, String hex) {
+        if (hex == null) {
+            return REPLY_UNKNOWN;
+        }
+        String payload = hex.toUpperCase(Locale.US);
+        if (profile == PROFILE_PUBLIC_OLD) {
+            if (payload.equals(BLE_REPLY_CHECK[0])) {
+                return REPLY_CHECK;
+            }
+            if (payload.equals(BLE_REPLY_AUTO_STOP_ALARM[0])) {
+                return REPLY_AUTO_STOP_ALARM;
+            }
+            return REPLY_UNKNOWN;
+        }
+        if (profile != PROFILE_MY_TAG_HALL) {
+            return REPLY_UNKNOWN;
+        }
+        if (payload.equals(BLE_REPLY_CHECK[1])) {
+            return REPLY_CHECK;
+        }
+        if (payload.equals(BLE_REPLY_DOUBLE_CHECK[0])) {
+            return REPLY_DOUBLE_CHECK;
+        }
+        if (payload.equals(BLE_REPLY_AUTO_STOP_ALARM[1])) {
+            return REPLY_AUTO_STOP_ALARM;
+        }
+        if (payload.equals(BLE_REPLY_HALL_ALARMING[0])) {
+            return REPLY_HALL_ALARMING;
+        }
+        if (payload.startsWith(BLE_REPLY_BATTERY[0])) {
+            return REPLY_BATTERY;
+        }
+        return REPLY_UNKNOWN;
+    }
 }
